Disposing a detached Completable always cancels the source as well. Sometimes the work should finish on its own, such as a write that must not be cut short, while the subscriber simply stops listening. An opt-in is wanted to drop only the observer. Existing uses must keep today's behaviour.

Today `DetachObserver.dispose` does two things at once. It nulls `downstream` and then calls `upstream.dispose()` before marking `upstream` as `DISPOSED`. Detaching the observer and cancelling the source are therefore inseparable. A caller that wants fire-and-forget work, where the source runs to completion and only the reference to the observer is released, has no way to ask for that. The class is about dropping the observer early, so letting it do only that is a natural extension of its own job.

I keep the existing constructor and have it delegate with `true`, so every current caller still cancels the source exactly as before. A second constructor takes a boolean `cancelUpstream`, which is passed into `DetachObserver` and stored as a final field. In `dispose`, `downstream = null` stays first and `upstream = DisposableHelper.DISPOSED` stays last. Only the `upstream.dispose()` call becomes conditional. I keep the flag as a plain constructor argument rather than a callback or a separate operator, because the choice is fixed per subscription and needs nothing more. The comment in `dispose` currently says the source is disposed, so it has to be rewritten to describe both modes.

Take a long-running source, such as a delayed completion. With the present lines, calling dispose on the detach wrapper cancels the delay, and the source never signals. With `cancelUpstream` false, the delay keeps running. When it fires, `onComplete` runs in `DetachObserver`, sets `upstream` to `DISPOSED` again, reads `downstream` as null and drops the event. Nothing reaches the old observer, and the observer itself is already unreachable from the chain. In both modes `isDisposed` reads true right after dispose, because `upstream` is replaced with `DISPOSED` regardless of the flag.

Dispose before `onSubscribe` still hits a null `upstream` when the flag is true, as it does now. With the flag false that call is skipped. This ordering should not happen in a well-behaved chain anyway. A test should pin two things. With the flag false, the source's own disposable reports not disposed after the wrapper is disposed, and a later completion from the source does not reach the observer. With the one-argument constructor, the source is still disposed.

@@ -18,13 +18,23 @@
 {
     private final CompletableSource source;
 
+    private final boolean cancelUpstream;
+
     public CompletableDetach(CompletableSource source1) {
+        this(source1, true);
+    }
+
+    /**
+     * @param cancelUpstream when false, dispose only drops the observer and lets the source run on
+     */
+    public CompletableDetach(CompletableSource source1, boolean cancelUpstream) {
         this.source = source1;
+        this.cancelUpstream = cancelUpstream;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new DetachObserver(observer));
+        source.subscribe(new DetachObserver(observer, cancelUpstream));
     }
 
     static final class DetachObserver implements CompletableObserver, Disposable {
@@ -33,8 +43,11 @@
 
         private Disposable upstream;
 
-        DetachObserver(CompletableObserver observer) {
+        private final boolean cancelUpstream;
+
+        DetachObserver(CompletableObserver observer, boolean cancelUpstream) {
             this.downstream = observer;
+            this.cancelUpstream = cancelUpstream;
         }
         
         @Override
@@ -71,10 +84,12 @@
         
         @Override
         public void dispose() {
-            // downstream is cleared before the source is disposed, so no terminal event can reach
-            // it afterwards.
+            // downstream is cleared first, so no terminal event can reach it afterwards. The source
+            // is disposed only if cancelUpstream is set; otherwise it keeps running unobserved.
             downstream = null;
-            upstream.dispose();
+            if (cancelUpstream) {
+                upstream.dispose();
+            }
             upstream = DisposableHelper.DISPOSED;
         }
 
